On the platform-subsidy page the coupon countdown ignores whole days, so a coupon with more than a day left looks close to expiring. When the time does run out, the label just goes blank: tapping the card still requests the coupon, and leaving still brings up the dialog offering it. Please show the remaining days when there is at least one. Once the countdown ends, the card should say 优惠已结束 with its amount and subsidy price dimmed, a tap or a late confirmation should open the product's detail page, and leaving should not offer the coupon again. Price-drop mode stays as it is.

The countdown callback receives `day`, `hour`, `minute` and `second`, but only the last three are used. The label is built from hours, minutes and seconds behind the fixed prefix 优惠即将溜走, and the comment above it says outright that days are not shown. For a coupon that lasts less than a day this is correct. For anything longer, the label understates the time left by one or more full days.

Take a product whose `expired` is 97389 seconds, which is one day, three hours, three minutes and nine seconds. The countdown starts with 97389000 milliseconds, and a tick with `day` 1, `hour` 3, `minute` 3 and `second` 9 gives 优惠即将溜走 03:03:09 today. With the day included, the same tick gives 优惠即将溜走 1天 03:03:09. A tick with `day` 0 and the same three other values gives 03:03:09 after the prefix both before and after, so short coupons read exactly as they do now.

The same omission affects the end check. The present condition is `hour == 0 && minute == 0 && second == 0`, which is also true at an exact multiple of 24 hours. With `expired` at 86400, a tick of `day` 1 and zeros elsewhere clears the label although a full day remains. Today that is only a brief blank, but once the check also decides that the coupon is over, it would be a real fault. The end condition therefore has to require `day == 0` as well.

The larger gap is what happens after the real end. The callback sets the label to an empty string and records nothing, so the rest of the page cannot know that the time is up. `getSubsidy` looks only at whether `mPlatformGoodsBean` is loaded, and `finish()` looks only at `mPushType` and whether the confirm dialog is showing. The user is therefore still offered a coupon that the page itself has just counted down to nothing.

I want one piece of state for this, a boolean named `mIsCouponExpired` that starts as false. The alternative is to derive expiry from the label text, or to compare the clock with a stored deadline at each decision. Reading state back from a `TextView` is fragile. A separate deadline would give the page two clocks that could disagree, with the label still running while the tap already behaves as expired. Setting the flag from the same tick that changes the label keeps what the user sees and what the page does in step.

The flag changes through one helper, `setCouponExpired`, which also updates the card. On expiry it writes 优惠已结束 into `mTvCouponTime` and lowers the alpha of `mTvSubsidyAmount` and `mTvSubsidyPriceCount` to 0.4, because those two values describe an offer that no longer holds. If the requested state is already the current one, the helper returns at once. Repeated zero ticks are then harmless, and the first load does not touch the alpha that the layout gives these views.

For the tap on an expired card, I considered simply disabling the card. That would leave a large product card that does nothing, although the product itself is probably still on sale. Opening the detail page is more useful, and `jump2Detail` is the function the page already has for that. The source tag it passes should stay as it is, since the visit still comes from a subsidy push.

I put that decision in `getSubsidy` and not in the card's click listener. The confirm dialog's positive button also ends up in `getSubsidy`, and the dialog can be open at the moment the time runs out. With the check at the top of the function, both routes behave the same and neither sends a coupon request after expiry. The fast-double-tap guard in the click listener stays in front of the call, so quick repeated taps still cause only one action.

`finish()` needs the flag too. In subsidy mode the first call shows `mPlatformSubsidyConfirmDialog` with the amount, for example 20元 when `subAmount` is 20. Once the coupon has expired, the condition is false and the call takes the `else` branch, which closes the page. Before expiry the condition evaluates as it does now. In price-drop mode `mPushType` is not 1, so the new term has no influence there.

There is a reset to handle. `showSubsidyGoods` starts the countdown when `expired` is positive and `mPushType` is 1, and a reload of the product could run it again with fresh time. I therefore call `setCouponExpired(false)` just before `CountDownUtil.start`. It has to come first, in case the start delivers its first tick immediately. The reset does not touch the label, because the next tick writes it anyway.

A product that arrives with `expired` at zero or below is a separate case. No countdown starts for it today, and I cannot tell from this code whether the server means "already over" or "no time limit". Treating it as expired could withdraw a valid coupon, so I leave it alone: the card stays claimable and the dialog still appears. Only a countdown that actually runs to its end on this page marks the coupon as over.

The text building moves into `getCouponTimeText`, with a small `toTwoDigits` helper for the padding that is currently repeated three times inside one string. Days are not padded, so ten days reads 10天 and one day reads 1天. The new wording sits in the code next to the existing prefix, which is a literal there already. Moving these labels to string resources would be a separate job.

Two things about the countdown still have to be checked. The existing branch for all zeros suggests that `CountDownUtil` delivers a final zero tick, and the expiry handling depends on that. Also, `hour` is presumably the remainder after whole days and not the total number of hours, as the separate `day` parameter implies. One limit I accept is that a dialog already open at expiry keeps showing its amount until the user answers it. Pages that open this one pass only a goods id, a push type and an amount, and none of that changes.

A test should pin the label for `day` 1 with 3, 3, 9, for `day` 0 with 5, 3, 9, which must give 优惠即将溜走 05:03:09, and for `day` 1 with zeros, which must show 1天 00:00:00 and leave the coupon claimable. It should then send the all-zero tick and check that the label reads 优惠已结束, that a tap on the card sends no coupon request, and that `finish()` closes the page without the dialog. A last case should load the product again with a positive `expired` and check that both alphas return to 1 and the coupon can be claimed.

@@ -5,7 +5,9 @@
  * dialogs are first touched. The presenter answers through the PlatformSubsidyView callbacks:
  * showSubsidyGoods fills the shared header view, showRecommendList fills the list, and
  * getCouponSuccess leads on to the detail page. In subsidy mode, finish() is intercepted so
- * leaving the page first shows a confirm dialog that offers the coupon again.
+ * leaving the page first shows a confirm dialog that offers the coupon again. When the coupon
+ * countdown runs out, the card is marked as ended, claiming opens the detail page instead, and
+ * finish() closes the page without asking.
  */
 package com.qualenix.app.ui.activity
 
@@ -64,6 +66,12 @@
      */
     private var mPlatformGoodsBean: PlatformGoodsBean? = null
     private var mIsGetCoupon = false
+    /**
+     * True once the coupon countdown has reached zero on this page. Changed only through
+     * setCouponExpired, so the flag and the look of the coupon card stay in step; it is never set
+     * in price-drop mode, where no countdown runs.
+     */
+    private var mIsCouponExpired = false
     private var mSubAmount = 0
     /**
      * 1 selects subsidy mode and any other value selects price-drop mode; it picks the title, the
@@ -186,6 +194,12 @@
 
     //获取优惠券
     private fun getSubsidy() {
+        // Both the coupon card and the confirm dialog end up here, and the dialog may still be open
+        // when the time runs out. An expired coupon is not requested; the product is shown instead.
+        if (mIsCouponExpired){
+            jump2Detail()
+            return
+        }
         // The coupon request needs the loaded product; id must parse as an Int, because toInt()
         // throws otherwise.
         if (mPlatformGoodsBean != null){
@@ -233,7 +247,8 @@
     private fun initHeaderData() {
         //领取红包
         mPlatformHeader.findViewById<ConstraintLayout>(R.id.mClCouponGoods).setOnClickListener {
-            // Fast repeated taps are dropped, so one tap sends only one coupon request.
+            // Fast repeated taps are dropped, so one tap sends only one coupon request, or opens
+            // the detail page only once when the coupon has expired.
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             getSubsidy()
 
@@ -242,6 +257,37 @@
         mPlatformHeader.findViewById<ConstraintLayout>(R.id.mClCateGoods).setOnClickListener {
             jump2Detail()
         }
+    }
+
+    /**
+     * Switches the coupon card between claimable and expired. Does nothing when the state is
+     * already the requested one, so repeated calls are harmless.
+     */
+    private fun setCouponExpired(expired: Boolean) {
+        if (mIsCouponExpired == expired) return
+        mIsCouponExpired = expired
+        // The amount and the subsidy price belong to the coupon, so they fade once it is over.
+        val couponAlpha = if (expired) 0.4f else 1f
+        mPlatformHeader.findViewById<TextView>(R.id.mTvSubsidyAmount)?.alpha = couponAlpha
+        mPlatformHeader.findViewById<TextView>(R.id.mTvSubsidyPriceCount)?.alpha = couponAlpha
+        // When the coupon becomes claimable again, the next countdown tick rewrites the label.
+        if (expired){
+            mPlatformHeader.findViewById<TextView>(R.id.mTvCouponTime)?.text = "优惠已结束"
+        }
+    }
+
+    /**
+     * Countdown label for the coupon card. Whole days are only shown when at least one is left:
+     * 1 day 3 h 3 min 9 s reads "1天 03:03:09" after the fixed prefix, and 5 h 3 min 9 s reads
+     * "05:03:09".
+     */
+    private fun getCouponTimeText(day: Int, hour: Int, minute: Int, second: Int): String {
+        val dayText = if (day > 0) "${day}天 " else ""
+        return "优惠即将溜走 $dayText${toTwoDigits(hour)}:${toTwoDigits(minute)}:${toTwoDigits(second)}"
+    }
+
+    private fun toTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     override fun showLowPriceDay(data: Int) {
@@ -279,6 +325,9 @@
             // expired is in seconds and the countdown takes milliseconds, so 3600 becomes
             // 3,600,000; it only starts for a positive value in subsidy mode.
             if (0L < data.expired && mPushType == 1){
+                // A fresh countdown makes the coupon claimable again; this is reset before the
+                // start, in case the first tick arrives at once.
+                setCouponExpired(false)
                 CountDownUtil.start(data.expired*1000,mOnCountDownCallBack)
             }
             mPlatformHeader.findViewById<TextView>(R.id.mTvSubsidyAmount)?.let {
@@ -297,14 +346,12 @@
     private val mOnCountDownCallBack by lazy {
         object : OnCountDownCallBackImp() {
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                // Days are not shown, and at 00:00:00 the label is cleared instead of showing
-                // zeros.
-                if (hour == 0 && minute == 0 && second == 0){
-                    mPlatformHeader.findViewById<TextView>(R.id.mTvCouponTime)?.text = ""
+                // The coupon is only over when no days are left either; 1 day 00:00:00 is still a
+                // running countdown.
+                if (day == 0 && hour == 0 && minute == 0 && second == 0){
+                    setCouponExpired(true)
                 }else{
-                    // Each part is padded to two digits, so 5 h 3 min 9 s reads 05:03:09 after the
-                    // fixed prefix.
-                    mPlatformHeader.findViewById<TextView>(R.id.mTvCouponTime)?.text = "优惠即将溜走 ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
+                    mPlatformHeader.findViewById<TextView>(R.id.mTvCouponTime)?.text = getCouponTimeText(day, hour, minute, second)
 
                 }
             }
@@ -393,9 +440,9 @@
 
     override fun finish() {
         // In subsidy mode the first finish() call shows the confirm dialog with the amount, e.g.
-        // "20元", instead of closing; the page only closes when the dialog is already showing or in
-        // price-drop mode.
-        if (mPushType == 1 && !mPlatformSubsidyConfirmDialog.isShowing){
+        // "20元", instead of closing; the page only closes when the dialog is already showing, when
+        // the coupon has expired and there is nothing left to offer, or in price-drop mode.
+        if (mPushType == 1 && !mIsCouponExpired && !mPlatformSubsidyConfirmDialog.isShowing){
             mPlatformSubsidyConfirmDialog.showDialog()
             mPlatformSubsidyConfirmDialog.setmTvCouponNum("${mPlatformGoodsBean?.subAmount}元")
         }else{
